The order details presenter lets every load it starts run to the end. If the screen asks for the order or its files again while an earlier request of the same kind is still waiting, both replies reach the view, and whichever arrives last wins, even if it is the older one. After a successful delete, a load that is still pending can also fill the screen with the order that was just removed. Only the newest load of each kind should reach the view, and a successful delete should stop any pending load.

Each of the three methods builds a fresh DisposableObserver, passes it with the request to addDisposable, and forgets it. Nothing in the presenter keeps a handle to a request once it has been sent. Because of that, the presenter has no way to tell an old request from a new one. A second call to getUserPreNeedOrder does not affect the first. Both observers stay subscribed, and both call getUserPreNeedOrderSuccess or getUserPreNeedOrderFailed when their reply comes in.

That is the cause of the ordering problem. The network does not promise that replies come back in the order the requests went out. Suppose the activity calls getUserPreNeedOrder(5), then calls it again after a refresh, and the first reply is slow. Today the view first shows the fresh data from the second call, then the stale data from the first call overwrites it. getNeedOrderFiles has the same weakness, since it is built the same way.

The delete path has a related gap. deleteUserPreNeedOrderSuccess is called as soon as the delete reply succeeds, and nothing stops a pending order or files load from reporting afterwards. Say a files request for some order code is still in flight when the delete succeeds. The view hears that the order is gone, and a moment later it receives getNeedOrderFilesSuccess with that order's list. The activity probably closes or resets its screen on a successful delete, so that late callback either repaints a removed order or lands on a view that is already being torn down.

My fix is to keep the most recent observer of each load kind in a field, orderObserver for the order and filesObserver for its files. Before a load builds its new observer, it cancels the stored one. Just before addDisposable it stores the new one. The success branch of the delete observer cancels both stored loads before it calls deleteUserPreNeedOrderSuccess. A small private helper, cancel, disposes an observer unless it is null or already disposed. The first call has no earlier observer, and a slot may hold one that was disposed before, so the helper checks both cases.

Disposing the observer is enough to stop its reply. A DisposableObserver keeps the upstream subscription it gets in onSubscribe, and dispose() cancels that subscription. addDisposable most likely subscribes the given observer directly, probably with subscribeWith, so disposing the stored observer cancels the request and suppresses its onNext and onError. That should be confirmed in BasePresenter. The observer also stays in whatever composite BasePresenter keeps. That is harmless, because disposing an already disposed entry again when the presenter is torn down does nothing.

I considered another approach: let every reply through and have onNext compare itself with the latest observer, dropping replies that are out of date. That leaves the superseded HTTP calls running for nothing, and it spreads an identity check across two callbacks. Cancelling at the source is shorter, and it also saves the work.

I also considered refusing a new load while one is still running. That gets the outcome backwards. The caller that asks again, for example after pulling to refresh, wants the newer state, so the newest request has to win.

Delete does not get a slot of its own, and a second delete does not cancel the first. A delete changes state on the server. Cancelling a delete locally does not undo it, and it would only hide the outcome from the view. A failed delete also leaves the pending loads alone, because the order still exists and their replies still describe it truthfully. Only the success branch cancels them, and it does so before the view callback runs. If the view reacts by starting a new load, the cancel cannot then hit that new load.

Some edge cases need thought. The slot is keyed by kind, not by argument. So getUserPreNeedOrder(7) called while getUserPreNeedOrder(5) is pending cancels the load of 5. That is what a single details screen wants: it only shows one order at a time, and the last request made is the one it means. If the stored observer has already finished with onComplete, it is not marked disposed. cancel then calls dispose on it, which is a harmless no-op on finished upstream. The fields are only touched from the calling thread and from onNext. With the usual main-thread observeOn, both of those run on the same thread.

Nothing visible to callers changes signature. The activity still constructs the presenter with itself as the view and calls the same three methods with the same arguments. The request builders, the token from SPUtil, and the split between success and failed callbacks all stay as they are. What callers will notice is that a superseded load no longer calls back at all: no success, no failed and no getFailed. Loads still pending when a delete succeeds are silenced the same way.

Comments need updating. The class header says every reply is routed to the view, and that becomes false for superseded loads, so it gains a sentence about the newest load winning and the delete cancelling loads. The javadoc of each of the three methods also gets a line about its part in this.

A test should drive the presenter with replies it controls. First, two calls to getUserPreNeedOrder where the first reply arrives after the second: only the second DataBean reaches getUserPreNeedOrderSuccess. Second, the same with getNeedOrderFiles. Third, a successful delete while both loads are pending: deleteUserPreNeedOrderSuccess fires and neither load callback follows. Fourth, a failed delete while a load is pending: deleteUserPreNeedOrderFailed fires and the load's callback still arrives afterwards.

@@ -4,7 +4,9 @@
  * DisposableObserver, hands it with the request to addDisposable from BasePresenter, and routes
  * the reply to the OrderParticularsView callbacks. A reply whose isSuccess is true goes to the
  * matching success callback. Any other reply goes to the matching failed callback with its
- * message, and a thrown error goes to the shared getFailed.
+ * message, and a thrown error goes to the shared getFailed. A new load of the order or of its
+ * files cancels the load of the same kind that is still running, so only the newest reply reaches
+ * the view, and a successful delete cancels both kinds of load before the view hears of it.
  */
 package com.landavan.smarthome.ui.maintain;
 
@@ -25,10 +27,33 @@
     }
 
     /**
+     * The order load still in flight, if any. Kept so a newer load can cancel it and a successful
+     * delete can stop it from filling the view with the removed order.
+     */
+    private DisposableObserver<UserPreNeedOrderBean> orderObserver;
+
+    /**
+     * The files load still in flight, if any, kept for the same reason as orderObserver.
+     */
+    private DisposableObserver<GetNeedOrderFilesBean> filesObserver;
+
+    /**
+     * Disposes the observer unless it is missing or already disposed, which also cancels its
+     * request so that no later reply of it reaches the view.
+     */
+    private void cancel(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
+    /**
      * The id is passed straight into the request. On success the view receives only the DataBean
-     * from getData, not the whole response.
+     * from getData, not the whole response. Any order load still running is cancelled first, so a
+     * slower older reply cannot overwrite the newer one.
      */
     public void getUserPreNeedOrder(Integer id){
+        cancel(orderObserver);
         DisposableObserver<UserPreNeedOrderBean> observer = new DisposableObserver<UserPreNeedOrderBean>() {
             @Override
             public void onNext(UserPreNeedOrderBean response) {
@@ -49,19 +74,24 @@
 
             }
         };
+        orderObserver = observer;
         addDisposable(apiServer.getUserPreNeedOrder(SPUtil.getTokenString(),id), observer);
     }
 
 
     /**
      * The body is built by the caller and sent unchanged. Unlike the other two methods, success
-     * passes the whole PreNeedOrderBean to the view rather than its data.
+     * passes the whole PreNeedOrderBean to the view rather than its data. Before the view hears of
+     * a successful delete, any order or files load still running is cancelled, since its reply
+     * would describe an order that no longer exists. A failed delete leaves those loads running.
      */
     public void deleteUserPreNeedOrder(RequestBody requestBody){
         DisposableObserver<PreNeedOrderBean> observer = new DisposableObserver<PreNeedOrderBean>() {
             @Override
             public void onNext(PreNeedOrderBean response) {
                 if (response != null&&response.isSuccess()){
+                    cancel(orderObserver);
+                    cancel(filesObserver);
                     baseView.deleteUserPreNeedOrderSuccess(response);
                 }else {
                     baseView.deleteUserPreNeedOrderFailed(response.getMessage());
@@ -83,9 +113,11 @@
 
 
     /**
-     * Looks the files up by order code. On success the view gets the list from getData.
+     * Looks the files up by order code. On success the view gets the list from getData. Any files
+     * load still running is cancelled first, so only the newest list reaches the view.
      */
     public void getNeedOrderFiles(String needOrderCode){
+        cancel(filesObserver);
         DisposableObserver<GetNeedOrderFilesBean> observer = new DisposableObserver<GetNeedOrderFilesBean>() {
             @Override
             public void onNext(GetNeedOrderFilesBean response) {
@@ -106,6 +138,7 @@
 
             }
         };
+        filesObserver = observer;
         addDisposable(apiServer.getNeedOrderFiles(SPUtil.getTokenString(),needOrderCode), observer);
     }
 }
